When the interaction notices screen has nothing to show, for instance after a failed first load, the placeholder ignores taps and only a pull gesture tries again. Let a tap on the placeholder reload the notices, with the usual refresh spinner as feedback.

The empty view is inflated straight into setEmptyView and gets no click handler, so it is a passive picture. Its comment lists three situations in which it appears: before the first reply, after a failed first load, and when the server returns no notices. In the second, the user probably sees the same placeholder as for a truly empty list, and pull-to-refresh is the only way out. Nothing on the screen suggests that gesture.

I keep the inflated view in a local variable, give it an OnClickListener, and hand it to the adapter as before. The tap calls initData, so it goes through the same request as a pull and needs no second loading path. A separate error view would tell failure from emptiness more clearly, but it needs a new layout and switching logic, which is more than this need justifies. setRefreshing(true) does not fire the refresh listener by itself, so the handler has to call initData explicitly. Both callbacks already stop the spinner, so it will not hang after either outcome.

Take a first load that failed, with the spinner at rest. Today a tap does nothing. With the handler, isRefreshing() is false, so the spinner starts and one request goes out; if two notices come back, they take the placeholder's place. If the user taps again while that spinner is turning, isRefreshing() is true and the tap is ignored. The guard only knows about the spinner, so a tap during the very first load, which probably runs without one, can still send a second request. That is harmless, since each successful reply replaces the list.

The header comment names pull-to-refresh as the only repeat, so it has to mention the tap as well. A test should pin that a tap on the placeholder sends one request, that a second tap during it sends none, and that a tap after a failure can fill the list. It is also worth checking that no child inside no_content_layout is clickable and swallows the tap.

@@ -1,7 +1,7 @@
 /*
  * Loads interaction notices in one unpaged request and replaces the list on each successful reply;
- * pull-to-refresh repeats the same request. Both callbacks stop the refresh spinner, and a tap on
- * an avatar opens that user's profile.
+ * pull-to-refresh or a tap on the empty view repeats the same request. Both callbacks stop the
+ * refresh spinner, and a tap on an avatar opens that user's profile.
  */
 package com.example.android.dope.activity;
 
@@ -62,8 +62,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.bindToRecyclerView(recyclerView);
         // Shown while the list is empty: before the first reply, after a failed first load, or
-        // when the server returns no notices.
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.no_content_layout, null, false));
+        // when the server returns no notices. A tap on it loads the notices again.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.no_content_layout, null, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the spinner is turning, a reload is already under way.
+                if (!swipeRefresh.isRefreshing()) {
+                    // This does not trigger the refresh listener, so the request is started here.
+                    swipeRefresh.setRefreshing(true);
+                    initData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
